The page that sends a file to a WeChat chat accepts a picture through the share_pic_url extra, but the file card always carries the app's launcher icon, so every shared report looks the same in the chat. The card should show the picture the caller passed, whether it is a web address or a local path, whole and undistorted. A picture that is missing, unreadable or fails to download must never stop the file from being shared; the launcher icon is used then. Files that cannot be sent should still be turned away without waiting for a picture.

The page already defines an extra for a picture, share_pic_url, next to the ones for the address, content and title. When the message is built, though, the thumbnail comes from a single fixed call: setThumbImage receives the decoded R.mipmap.ic_launcher, whatever the Intent carried. A caller who fills in the picture gets no error and no effect, which is the worst kind of option. The need is to make that extra do what its name says for the file card.

The picture can arrive in two forms, just as the file can. The header describes an http file path being downloaded through AppDownloadManager and a local path being used directly. I want the picture to follow the same rule, so that callers learn one convention. HttpUtils.isHttpUrl already makes that decision for the file, and the download manager already hands back a storage path that can be decoded, so nothing new is needed to fetch it.

The order matters. Today the download callback calls ShareFileToWeiXin with the storage path, and the local branch calls it with mShareFilePath. Both are the moment when the file is in hand and the only thing left to settle is the card. I put one step there, prepareThumbAndShare, and both branches go through it. That way the picture logic exists once and does not depend on where the file came from.

I considered starting both downloads together to save time. That would need bookkeeping for which one finishes last, and for the case where the file fails while the picture is still under way. The picture is small next to a report file, so fetching it second costs little and keeps the flow readable. It also means no picture is fetched at all when the file download fails, because onFailed closes the page before this step is reached.

A file that is going to be refused should not make the user wait for a picture. So prepareThumbAndShare first asks whether the file exists and whether its size is strictly below SHARE_MAX_FILE_SIZE, which is 1024 * 1024 * 10. If either answer is no, it goes directly to ShareFileToWeiXin, which does its own checking and gives the refusal. I repeat the condition and do not move it, since the sharing method has to stay safe on its own and owns the messages. A blank picture value takes the same direct route, which also keeps null away from isHttpUrl.

The picture download needs care in its callbacks. In the file download, success begins by checking mWxApi for null, because the page may have been destroyed meanwhile. For the picture, failure also leads on to sharing, so both callbacks need that check; without it a failed download on a destroyed page would go on to send through a null handle. On failure the method passes a null thumbnail and the file is still sent.

For the thumbnail itself I pass a Bitmap parameter into ShareFileToWeiXin and avoid a field. The value lives for exactly one call, so a field would only add state that somebody has to reason about when the page closes. Null means that no usable picture exists, and the launcher icon is chosen at the one place where setThumbImage is called. A launch without a picture therefore ends with the same icon as today.

I cannot hand an arbitrary picture to the message as it is. The SDK limits the size of thumbnail data, and a photo at full resolution would probably exceed that and cause the request to be refused. Decoding it in full would also waste memory. So buildThumb reads the bounds first, picks a power-of-two inSampleSize, and decodes only what it needs for a 120 pixel square.

Take a 1920 by 1080 picture. Under the present lines the card shows the launcher icon. Under the new lines the longer side is 1920, and the sample size doubles while 1920 divided by twice the sample is at least 120, so it stops at 16. The decoded bitmap is about 120 wide and 67 or 68 high, the scale is 1, and it is drawn centred with roughly 26 pixels of white above and below.

The second example is a launch where share_pic_url is an http address that no longer answers. Today that address makes no difference and the icon is shown. With the new step the loading view is shown for the attempt, onFailed takes it down, and ShareFileToWeiXin runs with a null thumbnail, so the file goes out with the icon. The user loses only the time of the failed request, which is the price of asking for a remote picture at all.

Shape and transparency both need an answer. Stretching a wide picture into a square would distort it, and cropping could cut away the part that matters, so I fit the whole picture and fill the rest. The fill is white because the SDK probably encodes the thumbnail as JPEG, which has no alpha, and transparent areas of a logo could otherwise come out black. Drawing onto a white canvas settles the padding and the transparency in one operation. A picture smaller than the square is enlarged to fit by the same scale.

Unreadable input is the remaining edge. A path that does not exist returns null at once. A file that is not an image leaves the bounds without a positive size, and buildThumb returns null for that too. A file with a valid header but a broken body can still fail at the second decode, so that result is checked as well. All three end at the launcher icon and none of them stops the share.

Two web view pages, WebViewActivity and QualityReportWebViewActivity, start this page. Whether either of them already passes a picture still has to be checked; if one does, its cards begin to show that picture, which is the point of the change. Nothing in the name of the extra or its type differs for them. The header and the comment in the local branch both say that a local path goes straight to sharing, so their wording has to follow the extra step.

Tests should pin down the outcomes a user can see. With no picture, the message carries the icon and no picture download starts. With a local picture, a 120 by 120 bitmap is used, and for a wide source its top edge is white. With a remote picture, the file is sent once after either callback, and not at all once the page is destroyed. A file of exactly 10485760 bytes together with a remote picture should be refused without any picture request.

@@ -2,14 +2,21 @@
  * Sends a single file to a WeChat chat from a short-lived activity that takes its inputs from
  * Intent extras. onCreate reads the extras and registers the WeChat API, and calls initData only
  * if the client is installed. An http file path is first downloaded through AppDownloadManager,
- * while a local path goes straight to ShareFileToWeiXin. ShareFileToWeiXin checks that the file
+ * while a local path is used as it is. prepareThumbAndShare then obtains the card picture, which
+ * is also downloaded first if it is an http URL, and passes file and picture on to
+ * ShareFileToWeiXin. ShareFileToWeiXin checks that the file
  * exists and its size, builds the file message and sends it, then closes the activity in every
  * case. onDestroy unregisters and nulls mWxApi, and the download callback reads it to detect a
  * destroyed page.
  */
 package cn.dralaria.carsdaq.widget.share;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -37,6 +44,10 @@
 public class WXShareFileActivity extends BaseActivity {
     //【参数配置】intent携带传输参数的key
     public static final String INTENT_KEY_SHARE_URL = "share_url";
+    /**
+     * Picture shown on the file card, either an http URL or a local path. The launcher icon is
+     * used when it is missing or cannot be loaded.
+     */
     public static final String INTENT_KEY_SHARE_PIC_URL = "share_pic_url";
     public static final String INTENT_KEY_SHARE_CONTENT = "share_content";
     public static final String INTENT_KEY_SHARE_TITLE = "share_title";
@@ -55,6 +66,8 @@
     private static final String SHARE_DEFAULT_TITLE_TEXT = "车达客";
     // 支持分享的文件最大尺寸
     private static final int SHARE_MAX_FILE_SIZE = 1024 * 1024 * 10;
+    // 分享卡片缩略图的边长（像素），微信对缩略图的数据大小有限制
+    private static final int SHARE_THUMB_SIZE = 120;
 
     //【参数封装】分享参数
     private String mShareUrl = null;
@@ -150,8 +163,8 @@
                                 return;   // 页面已销毁
                             }
                             dismissLoadingView();
-                            // 分享文件
-                            ShareFileToWeiXin(storagePath);
+                            // 准备缩略图并分享文件
+                            prepareThumbAndShare(storagePath);
                         }
 
                         @Override
@@ -162,17 +175,63 @@
                         }
                     });
         } else {
-            // Local paths are shared directly, with no download step.
-            ShareFileToWeiXin(mShareFilePath);
-        }
+            // Local paths need no download of the file itself.
+            prepareThumbAndShare(mShareFilePath);
+        }
+    }
+
+    /**
+     * 准备分享卡片的缩略图，然后分享文件
+     *
+     * @param path 本地文件路径
+     */
+    private void prepareThumbAndShare(final String path) {
+        // A file that ShareFileToWeiXin is going to reject must not wait for a picture download.
+        boolean canShareFile = FileUtils.isFileExists(path)
+                && SHARE_MAX_FILE_SIZE > FileUtils.getFileSize(path);
+        if (StringUtils.isBlank(mSharePicUrl) || !canShareFile) {
+            ShareFileToWeiXin(path, null);
+            return;
+        }
+
+        if (!HttpUtils.isHttpUrl(mSharePicUrl)) {
+            // 本地图片，直接生成缩略图
+            ShareFileToWeiXin(path, buildThumb(mSharePicUrl));
+            return;
+        }
+
+        showLoadingView(true);
+        // 远程图片需要先下载到本地缓存
+        AppDownloadManager.getInstance().startDownload(mSharePicUrl, true, null,
+                new AppDownloadManager.OnFileDownloadListener() {
+                    @Override
+                    public void onSuccessful(String fileUrl, String storagePath, String fileName) {
+                        if (mWxApi == null) {
+                            return;   // 页面已销毁
+                        }
+                        dismissLoadingView();
+                        ShareFileToWeiXin(path, buildThumb(storagePath));
+                    }
+
+                    @Override
+                    public void onFailed(String fileUrl, String msg) {
+                        if (mWxApi == null) {
+                            return;   // 页面已销毁
+                        }
+                        // The picture is optional, so the file is still shared without it.
+                        dismissLoadingView();
+                        ShareFileToWeiXin(path, null);
+                    }
+                });
     }
 
     /**
      * 分享文件
      *
      * @param path
-     */
-    private void ShareFileToWeiXin(String path) {
+     * @param thumb 卡片缩略图，为null时使用应用图标
+     */
+    private void ShareFileToWeiXin(String path, Bitmap thumb) {
         showLoadingView(true);
 
         WXFileObject fileObject = new WXFileObject();
@@ -199,7 +258,9 @@
                 mediaMessage.title = (StringUtils.isNotBlank(mShareFileName)) ? mShareFileName : SHARE_DEFAULT_TITLE_TEXT;
                 mediaMessage.description = (StringUtils.isNotBlank(this.mShareContent)) ? mShareContent : SHARE_DEFAULT_CONTENT_TEXT;
 
-                mediaMessage.setThumbImage(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+                // 没有可用的图片时使用应用图标
+                mediaMessage.setThumbImage((thumb != null) ? thumb
+                        : BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("file");
@@ -223,6 +284,55 @@
 
     }
 
+    /**
+     * 根据本地图片生成正方形缩略图，图片完整居中显示，空白处填充白色
+     *
+     * @param picPath 本地图片路径
+     * @return 图片不存在或者无法解析时返回null
+     */
+    private Bitmap buildThumb(String picPath) {
+        if (!FileUtils.isFileExists(picPath)) {
+            return null;
+        }
+
+        // 先只读取图片尺寸，避免加载原始大图
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0) {
+            return null;
+        }
+
+        // The longer side stays at or above the thumbnail size unless the source is smaller.
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= SHARE_THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(picPath, options);
+        if (picture == null) {
+            return null;
+        }
+
+        // 等比缩放并居中
+        float scale = (float) SHARE_THUMB_SIZE / Math.max(picture.getWidth(), picture.getHeight());
+        float width = picture.getWidth() * scale;
+        float height = picture.getHeight() * scale;
+        float left = (SHARE_THUMB_SIZE - width) / 2;
+        float top = (SHARE_THUMB_SIZE - height) / 2;
+
+        Bitmap thumb = Bitmap.createBitmap(SHARE_THUMB_SIZE, SHARE_THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // White also replaces the transparent areas of the picture.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        picture.recycle();
+        return thumb;
+    }
+
     private String buildTransaction(final String type) {
         // A blank type yields only the millisecond count; "file" gives "file" followed by it.
         return StringUtils.isBlank(type) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
